Picks in money line markets whose option text is longer than just "Money Line", such as "1st Half Money Line", break the win calculation when their value is plain odds like "-150". Every money line pick should get its win computed, because one such pick can break the picks screen.

The file has two ideas of what a money line is. `onBindViewHolder` uses a case-insensitive `contains("Money Line", true)`, so any option with that phrase in it counts. The odds parsing instead lowercases and trims `item.option` and requires it to equal "money line" exactly. A longer option therefore falls into the `else` branch, which expects odds in parentheses and throws when the value has none.

Take the option "1st Half Money Line" with the value "-150". The equality test fails, `indexOf('(') + 1` gives 0 and `indexOf(')')` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new condition the option is recognised as a money line, the value contains no '(', and the odds are read as -150. A spread valued "-3.5 (-110)" gives -110 under both the present and the new condition.

I want both places to share one rule, so a small private `isMoneyLine` carries the `contains` test that the label code already uses. Widening the test alone would be risky, though: a longer money line option whose value does have parentheses parses correctly today, and calling `toFloat()` on the whole text would then fail. That is why the plain branch also requires that the value has no '('. The other obvious option is to ignore the market and treat any value without parentheses as plain odds. I reject it because a spread of "-3.5" with its odds missing would then silently be paid as odds of -3.5, and a wrong win amount is worse than a visible failure. That malformed case keeps throwing as it does now.

One side effect is that an option of exactly "Money Line" with a value like "(-150)" now gives -150, where `toFloat()` on the whole text throws today. Tests should pin down plain odds for both the short and the longer option, a longer money line option with parentheses, and the "-3.5 (-110)" spread. The label code should behave as before, since the helper makes the same comparison on the same uppercased `option`.

@@ -83,7 +83,7 @@
         // shortened to the first characters of its split pieces.
         var option = item.option.uppercase(Locale.getDefault())
         if (option.length > 6) {
-            if (!option.contains("Money Line", true)) {
+            if (!isMoneyLine(option)) {
                 if (option.contains("Team Total", true)) {
 
                     option = option.substring(0, option.indexOf("Team Total", ignoreCase = true))
@@ -190,12 +190,13 @@
             var winAmount = 0.0f
             val betAmount = 100.0f
 
-            // Money line values are plain odds; other markets carry the odds in parentheses
-            odds = if (item.option.lowercase(Locale.getDefault()).trim() == "money line") {
+            // Money line values are normally plain odds, also for longer options such as
+            // "1st Half Money Line". Other markets carry the odds in parentheses.
+            odds = if (isMoneyLine(item.option) && !item.selectedValue.contains('(')) {
                 item.selectedValue.toFloat()
             } else {
-                // For other markets the odds are read from between the parentheses, so "-3.5
-                // (-110)" gives -110.
+                // Here the odds are read from between the parentheses, so "-3.5 (-110)" gives
+                // -110.
                 item.selectedValue.substring(
                     item.selectedValue.indexOf('(') + 1, item.selectedValue.indexOf(')')
                 ).toFloat()
@@ -212,6 +213,14 @@
         }
     }
 
+    /**
+     * True for every option that names a money line market, whatever its case and whatever text
+     * surrounds the phrase.
+     */
+    private fun isMoneyLine(option: String): Boolean {
+        return option.contains("Money Line", true)
+    }
+
     override fun getItemCount(): Int {
         return pickList.size
     }
